The shop list keeps track of which shop is currently playing: it is set whenever the list is pointed at a shop by index, and cleared when that index is -1. The list never shows it, though. The only visible mark is the highlight box, and that follows the cursor. Once the user scrolls away, nothing on screen says which shop they are listening to.

The playing shop's row should carry a small, unobtrusive marker that stays on that row however the cursor moves. The marker must not collide with long, truncated names, and rows without it must look exactly as they do now.

The canvas keeps two shop references. currentBrowsingShop is the row under the highlight, and paint reassigns it from the list handler's selected index on every repaint. listeningShop is set by setCurrentBrowsingShop: to the shop at the given index, or to null when the index is -1. The constructor also sets it to the first shop. Nothing else reads it. paint draws every row the same way, with a shadowed name and, for the selected index only, a shadowed round rectangle. So the one piece of state that says which shop is playing is stored and then ignored.

This matters because the highlight moves with every up or down press and every key repeat. The user can scroll the full list and lose track of where they started. DropMe is known to call setCurrentBrowsingShop with an index, including the current shop's index, so listeningShop is the natural source for the marker. It already means "the shop the list was last pointed at". No new bookkeeping is needed, and I do not plan to update listeningShop from the FIRE or left soft key branches. Those branches hand the shop to DropMe, which probably points the list again once the switch is done.

For the marker itself I want something that needs no new images or resources and works on a plain MIDP Graphics. The class has left and right Image fields that are never loaded here, and relying on them would mean a resource change. A filled circle drawn with fillArc over 0 to 360 degrees fits well. It scales with the font, and it can get the same drop shadow as everything else: first in shadeColor offset by shadeOffset, then in foregroundColor in place.

Placement is the real decision. A text prefix like an asterisk would shift the name and change the name's width, which feeds into truncation. Drawing the marker before the name would need every row to be indented to stay aligned. Placing it at the right end of the row, inside the highlight box, leaves the name's left edge alone for all rows. Only the listening row needs to give up space, and only on the right.

The box geometry is already in paint. The box's left x is offsetX - 4 and its width is screenWidth - offsetX - 4 - scrollbarReduction, so its right edge sits at screenWidth - 8 - scrollbarReduction. I put the circle's right side 3 pixels inside that edge, so markerX is screenWidth - 11 - scrollbarReduction - markerDiameter. Because scrollbarReduction is already 11 whenever the scrollbar is drawn and 0 otherwise, the marker automatically keeps clear of the scrollbar, just as the box does.

Vertically, I centre the circle within the font height below offsetY: markerY = offsetY + (height - markerDiameter) / 2. The names are drawn at offsetY with super.anchor, which is probably top-left, given that the buffer is copied to 0,0 with the same anchor. The diameter is height / 3, so a 15-pixel font gives a 5-pixel dot.

The collision with long names needs care. Today a name wider than screenWidth - 30 is cut, and truncate aims for screenWidth - 40 with the limit written inside the method. For the listening row I reserve markerSpace = markerDiameter + 4, which is one pixel more than the marker's diameter plus the 3-pixel gap it keeps from the box edge. Both the threshold and the target move left by that amount. Compared with the current layout, then, the name on that row ends at least as far from the marker as it now ends from the box edge.

To make that possible, truncate has to take the width it aims for. I give it a maxWidth parameter in place of the hard-coded screenWidth - 40. truncate is private and has a single caller, the loop in paint, so nothing outside the class is affected. Rows that are not the listening row pass markerSpace 0, so their threshold is still screenWidth - 30 and their target still screenWidth - 40. Their output is identical to today's.

An example, with screenWidth 176, a 15-pixel bold font and no scrollbar. markerDiameter is 5 and markerSpace is 9. A shop name 140 pixels wide on an ordinary row is compared against 146, so it is drawn in full, as before. If the same shop is the listening one, it is compared against 137, so it is cut to the longest prefix narrower than 127 and gets "..." appended. The dot then sits at x 160 to 165 against a box edge at 168. With the scrollbar showing, scrollbarReduction is 11, the dot moves to x 149 and the box edge to 157.

A second example covers the reset case. After setCurrentBrowsingShop(-1), listeningShop is null. The row test compares each element with null by identity, and every element is non-null because getName is already called on it. So no row is marked, no space is reserved and the list looks exactly as it does now. I compare by identity rather than with equals on purpose: listeningShop is always taken straight out of the same vector, and identity avoids depending on whatever equality Shop defines.

Some edge cases. On a screen so narrow that screenWidth - 40 - markerSpace is zero or negative, no prefix can be narrower than the target, so truncate returns the empty string. The same already happens today on screens 40 pixels wide or less; the marker only raises that bound by markerSpace. An empty shop vector draws no rows, so the marker code never runs. The loop already runs from the handler's start to its stop, so the marker appears only when the listening shop is inside the visible window. That is the right behaviour: there is nothing to point at for a shop scrolled off screen.

The other changes are comments that would otherwise become false. The class header should say that the listening row is marked. The listeningShop field description should say that paint uses it. The truncate description and its loop comment must speak of maxWidth instead of screenWidth - 40, and the comment beside the width check in paint must name the reserved space. I move the height lookup above the check because markerDiameter is derived from it. It is the same getHeight call, so later uses of height, including the end-of-list line, are unchanged.

A test should pin down a few things. First, a name exactly at the old threshold is drawn unchanged on an ordinary row but truncated on the listening row. Second, after -1 no row reserves space. Third, the marker's x follows scrollbarReduction, so it never overlaps the scrollbar track drawn at screenWidth - 10. Finally, truncate with a given maxWidth returns the longest prefix narrower than maxWidth plus the ellipsis, as it does now for screenWidth - 40.

@@ -5,7 +5,9 @@
  * paint draws rows from it and copies the selected row into currentBrowsingShop. The left soft key
  * and FIRE act on that shop through DropMe, either switching to it or first resolving its details.
  * Back and the right soft key return to the player canvas, and setCurrentBrowsingShop rebuilds the
- * list handler so the list is placed on the given shop.
+ * list handler so the list is placed on the given shop. The row of the listening shop carries a small
+ * round marker at its right end, so the shop that is playing can be told apart from the one under
+ * the highlight however far the list is scrolled.
  */
 package com.welsavo.ui;
 
@@ -34,7 +36,7 @@
 	private Vector shops;
 	/**
 	 * The shop the list was last pointed at by setCurrentBrowsingShop, or null after a call with
-	 * -1.
+	 * -1. paint marks its row with a filled circle; when it is null no row is marked.
 	 */
 	private Shop   listeningShop;
 	/**
@@ -355,15 +357,26 @@
 		// Draws only the rows from the handler's start up to, but not including, its stop.
 		for ( i = this.scrollableList.getStart (); i < this.scrollableList.getStop (); i++ ) {
 
-			String currentShopName = ((Shop) this.shops.elementAt ( i )).getName ();
-
-			// Names wider than screenWidth - 30 are shortened; truncate aims for screenWidth - 40
-			// to leave room for the ellipsis.
-			if ( super.bold.stringWidth ( currentShopName ) > super.screenWidth - 30 ) {
-				currentShopName = this.truncate ( currentShopName );
-			}
+			Shop currentShop = (Shop) this.shops.elementAt ( i );
+			String currentShopName = currentShop.getName ();
 
 			int height = super.bold.getHeight ();
+
+			// The listening shop's row keeps room at its right end for the marker: its diameter
+			// plus a 4-pixel gap. Other rows reserve nothing and lay out as before.
+			boolean listening = currentShop == this.listeningShop;
+			int markerDiameter = height / 3;
+			int markerSpace = 0;
+			if ( listening ) {
+				markerSpace = markerDiameter + 4;
+			}
+
+			// Names wider than screenWidth - 30 - markerSpace are shortened; truncate aims for
+			// screenWidth - 40 - markerSpace to leave room for the ellipsis.
+			if ( super.bold.stringWidth ( currentShopName ) > super.screenWidth - 30 - markerSpace ) {
+				currentShopName = this.truncate ( currentShopName, super.screenWidth - 40
+						- markerSpace );
+			}
 
 			offsetY += height + 2; // 2 pixels of offset
 
@@ -375,6 +388,19 @@
 			super.doubleBuffer.setColor ( super.foregroundColor );
 			super.doubleBuffer.drawString ( currentShopName, offsetX, offsetY,
 					super.anchor );
+
+			// The listening shop gets a filled circle inside the right end of its row box, 3 pixels
+			// from the box edge and centred within the font height, with the same drop shadow.
+			if ( listening ) {
+				int markerX = super.screenWidth - 11 - scrollbarReduction - markerDiameter;
+				int markerY = offsetY + (height - markerDiameter) / 2;
+				super.doubleBuffer.setColor ( super.shadeColor );
+				super.doubleBuffer.fillArc ( markerX + super.shadeOffset, markerY
+						+ super.shadeOffset, markerDiameter, markerDiameter, 0, 360 );
+				super.doubleBuffer.setColor ( super.foregroundColor );
+				super.doubleBuffer.fillArc ( markerX, markerY, markerDiameter, markerDiameter, 0,
+						360 );
+			}
 
 			if ( i == this.scrollableList.getSelectedIndex () ) {
 
@@ -438,9 +464,9 @@
 	}
 
 	/**
-	 * Cuts the row to fit the screen and appends an ellipsis.
-	 */
-	private String truncate ( String item ) {
+	 * Cuts the row to fit within maxWidth pixels and appends an ellipsis.
+	 */
+	private String truncate ( String item, int maxWidth ) {
 
 		if ( super.debug ) {
 			DropMeLogger.getInstance ().write ( this.getClass (), "Truncating row",
@@ -450,10 +476,10 @@
 		String truncated = "";
 
 		// Tries prefixes from length - 1 characters downward and keeps the longest one narrower
-		// than screenWidth - 40. At i = 0 the empty prefix fits on any screen wider than 40
-		// pixels, which leaves just the ellipsis.
+		// than maxWidth. At i = 0 the empty prefix fits whenever maxWidth is positive, which
+		// leaves just the ellipsis.
 		for ( int i = item.length () - 1; i >= 0; i-- ) {
-			if ( super.bold.stringWidth ( item.substring ( 0, i ) ) < super.screenWidth - 40 ) {
+			if ( super.bold.stringWidth ( item.substring ( 0, i ) ) < maxWidth ) {
 
 				truncated = item.substring ( 0, i );
 				truncated += "...";
